A subject's max_marks is taken as sent, and nothing notices when it does not equal theory_max plus practical_max. The subject list shows all three figures together, so a bad record reaches the screen with no trace in the log of which subject it was or what arrived.

When the overall maximum is read and the figures disagree, a warning should name the subject code, the class id and the marks involved, and say so when no split is present at all. Scrolling must not repeat the same warning for a subject. The returned marks must stay exactly as sent.

The class is a passive holder today. The comment above max_marks already admits that the value is stored as sent rather than computed from theory_max and practical_max, so the three can disagree. getMaxMarks simply returns the field. A disagreement is therefore a known possibility that leaves no evidence anywhere: whoever looks at an odd row has to capture the response again to learn whether the data or the display is at fault.

The place for the check follows from how the object is filled. Gson writes the annotated fields directly by reflection, so a check in the setters would never see a parsed subject. A constructor is no better, because it runs before the values are in place. The first dependable moment is a read, and getMaxMarks is the right one, since it hands out the figure whose consistency is in question. NewSubjectAdapter reads the theory, practical and overall marks together to build its marks text, so the check runs just when the inconsistent numbers are about to be shown.

I considered replacing a wrong total with the sum, but this class cannot tell which of the three numbers is the wrong one, and a silent correction would hide the very fault I want exposed. The getter keeps returning max_marks untouched, and the only thing a caller can notice is a log record. I use java.util.logging rather than the Android log class because the file has no Android import so far, and the standard logger also works in a plain JVM test.

Reading in a getter brings the risk of noise, because a recycling list asks for the same subject again and again. I keep the last warning text on the object and stay silent while the text is unchanged. A plain boolean would also stop the repeats, but it would swallow a second, different disagreement if the marks were changed after the first warning. Comparing the text covers that without touching any other method. The cost is building one short string per read for inconsistent subjects only; consistent ones pay for an addition and a comparison.

The remembered text must not become part of the data. Gson skips transient and static fields by default, so marking it transient and keeping the logger static leaves the JSON mapping as it is, in both directions. If some part of the program builds Gson with its own modifier rules, that would need a look, but it is probably not the case.

One kind of disagreement deserves its own wording. These are primitive ints, so a key that is absent from the JSON ends up as 0, just like a key sent as 0. When both parts are 0 and the total is not, the likely story is that no split was supplied, not that the sum is off. The message says the two are both 0 or missing, which is as much as the object can know. If all three are 0, the sum matches and nothing is logged.

Take subject code 210 in class 10 with theory 75, practical 20 and max_marks 100. Today getMaxMarks returns 100 and nothing else happens. Afterwards it still returns 100, and the first read logs "Subject 210 of class 10: max_marks is 100, but theory_max 75 plus practical_max 20 is 95"; a second read logs nothing. With theory 0, practical 0 and the same total, the warning ends in "both 0 or missing". With 80, 20 and 100 the log stays empty.

A test should parse such JSON through Gson, not build the object by hand, because the parsed route is the one that matters. With a handler attached to the class's logger, it should pin down one warning across two reads, a fresh warning once the marks change to another inconsistent set, none for a matching total, and an unchanged return value throughout. It should also serialise a subject after a warning and confirm that no extra key appears. The header comment claims that the class only stores values behind plain accessors, which stops being true, so it has to mention the check, as does the remark on max_marks.

@@ -1,13 +1,24 @@
 /*
  * Holds one subject as returned in JSON: code, name, a second name under subject_name_hi, class
  * id, a similarity score, and theory, practical and overall maximum marks. Gson maps each field
- * from its key; the class only stores the values and exposes them through plain accessors.
+ * from its key; the class stores the values and exposes them through accessors that never alter
+ * them. Reading the overall maximum also logs a warning when it is not the sum of its parts.
  */
 package in.nic.bhopal.mpbse.database.entities.pojos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class SubjectModel {
+
+    private static final Logger LOGGER = Logger.getLogger(SubjectModel.class.getName());
+
+    /**
+     * Last marks warning logged for this subject, kept so that repeated reads do not repeat it.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient String reportedMismatch;
 
 
     @SerializedName("subject_code")
@@ -22,7 +33,7 @@
 
     /**
      * max_marks is stored as sent, not computed from theory_max and practical_max, so the three
-     * values can disagree.
+     * values can disagree. getMaxMarks logs a warning when they do.
      */
     @SerializedName("max_marks")
     private int maxMarks;
@@ -75,8 +86,35 @@
         this.theoryMax = theoryMax;
     }
 
+    /**
+     * Returns max_marks as sent, even when it is not theory_max plus practical_max.
+     */
     public int getMaxMarks() {
+        reportMarksMismatch();
         return maxMarks;
+    }
+
+    /**
+     * Runs on reading because Gson fills the fields directly, without calling the setters.
+     */
+    private void reportMarksMismatch() {
+        if (theoryMax + practicalMax == maxMarks) {
+            return;
+        }
+        String mismatch = describeMarksMismatch();
+        if (!mismatch.equals(reportedMismatch)) {
+            reportedMismatch = mismatch;
+            LOGGER.warning(mismatch);
+        }
+    }
+
+    private String describeMarksMismatch() {
+        String total = "Subject " + subjectCode + " of class " + classID + ": max_marks is " + maxMarks;
+        if (theoryMax == 0 && practicalMax == 0) {
+            return total + ", but theory_max and practical_max are both 0 or missing";
+        }
+        return total + ", but theory_max " + theoryMax + " plus practical_max " + practicalMax
+                + " is " + (theoryMax + practicalMax);
     }
 
     public String getSubjectCode() {
